When uploading a picked emoticon throws an exception, the progress dialog stays on screen and the user is never told that the add failed. The dialog should close however the upload ends, and a thrown failure should show the existing failure message and be logged.

For request code 17, the activity shows a progress dialog and calls `upLoadToServer` inside `doAsync`. The only `dismissPGDialog` call sits in the `uiThread` block after that call. If `upLoadToServer` throws, the background block ends there and `uiThread` is never reached. The dialog therefore stays up, and nothing in this branch tells the user why.

I catch the exception around `upLoadToServer` alone, log it with `Logger.w`, and remember the failure in a local flag. The `uiThread` block then always follows, dismisses the dialog, and shows the failure toast if the flag is set. A plain `try`/`finally` would close the dialog but leave the user without an answer. Posting an `EmoticonAddResultEvent` from the catch would reach the existing handler, but this screen would then be publishing a result that probably belongs to the manager, and other subscribers could react to it. A direct toast keeps the handling local. The toast text is the one the `false` branch of the event handler already uses, so both paths share a small private function and cannot drift apart.

Take an upload that throws an `IOException`. Today the dialog remains and no toast comes from this branch; with the change, the dialog closes, the `emoticon_add_failed` text appears, and a warning containing the exception is logged. If `upLoadToServer` returns normally, the flag stays false and the block only dismisses the dialog, as it does now. The success or failure toast for that case still depends on the event.

One thing to check is whether `upLoadToServer` can post a failed result and then also throw, because the user would then see the same toast twice. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed add. A test should pin down that a throwing upload dismisses the dialog and shows the failure text once, and that a normal return shows no toast from this branch.

@@ -116,15 +116,23 @@
             when(requestCode) {
                 // The picked emoticon's location arrives under "add_emoticon". Uploading runs off
                 // the main thread behind a progress dialog, and the dialog is dismissed back on
-                // the UI thread once upLoadToServer returns.
+                // the UI thread whether upLoadToServer returns or throws. A throw also shows the
+                // failure toast.
                 17 -> {
                     data?.let {
                         var url = it.getStringExtra("add_emoticon")
                         getIBaseActivity().showPGDialog("")
                         doAsync {
-                            EmoticonManager.instance.upLoadToServer(url)
+                            var failed = false
+                            try {
+                                EmoticonManager.instance.upLoadToServer(url)
+                            } catch(e: Exception) {
+                                Logger.w("EmoticonManagerActivity", "upload emoticon failed: $e")
+                                failed = true
+                            }
                             uiThread {
                                 getIBaseActivity().dismissPGDialog()
+                                if(failed) showAddFailed()
                             }
                         }
                     }
@@ -166,10 +174,17 @@
                 getIBaseActivity().showToast(getString(StringRes.emoticon_add_success))
             }
             false -> {
-                getIBaseActivity().showToast(getString(StringRes.emoticon_add_failed))
+                showAddFailed()
             }
         }
     }
 
+    /**
+     * Shared by the result event and by an upload that throws, so both show the same text.
+     */
+    private fun showAddFailed() {
+        getIBaseActivity().showToast(getString(StringRes.emoticon_add_failed))
+    }
+
     companion object
 }
